In the buy-request list, the edit button always starts the release screen on its own, in a new task. The hosting screen never learns that an edit began. So it cannot open the editor for a result, and it cannot refresh the list after the user saves. Hosts should be able to take over the edit tap, receiving the row position and trademark number. Hosts that don't register for it keep today's behaviour.

Today the edit button's click handler reads the row's trademark number with `getTrademarkNo()`. It builds an Intent for `BuyReleaseActivity` and puts the number under the key "detailNo". It sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity` directly. The adapter never tells the host that this happened. The "more" button is different: it hands the row position back through `GoodsMoreOnClickListener`, so the host decides what delete means. For editing there is no such hook. The host activity cannot use a result-based launch, and it has no point at which to reload its data once the user returns with changes. The new-task flag also detaches the editor from the host's task, which makes that even harder.

I want a second optional callback, built the same way as the existing one: a small nested interface, a private field, and a setter. The callback receives both the position and the trademark number. The number is what the editor needs. The position lets the host update or reload that one row. I considered widening `GoodsMoreOnClickListener` with an edit method. That would break the existing anonymous implementation in `MarketMineBuyActivity`, which only implements `goodsMore`, and it would mix two unrelated actions. A separate interface leaves current callers untouched.

The important constraint is that nothing changes for hosts that don't register. Unlike the delete path, which calls its listener without a null check, the edit handler checks the new field for null. Only when a listener is set does it delegate and return early. Otherwise it falls through to the exact Intent code that exists today, with the same extra key, flag and target. Like the delete path, the position is read with `helper.getPosition()` at tap time, so a recycled row reports its current position rather than the one it had when it was bound. The class header says the edit button opens `BuyReleaseActivity`, and the comment above the edit handler says it passes the trademark number under the key "detailNo". Both need to say that this is now the default, used only when no listener is set.

For example, take a row at position 2 whose trademark number is "T100". Today a tap on edit starts `BuyReleaseActivity` with "detailNo" = "T100" and the new-task flag. Afterwards, with no listener set, the result is identical. With a listener set, the listener receives `goodsEdit(2, "T100")` and no activity is started by the adapter. A null trademark number is passed through as null, just as it is put into the Intent today.

A test should pin down both branches. With no listener, tapping edit still fires an Intent for `BuyReleaseActivity` carrying "detailNo" and `FLAG_ACTIVITY_NEW_TASK`. With a listener, tapping edit invokes it once with the tapped row's position and trademark number, and no activity is started. The existing test that waits for the adapter's data size is unaffected, since data handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the user's own buy-request list: image, name, view count and a price label,
  * plus an edit button and a "more" button. The edit button opens BuyReleaseActivity for the row's
- * trademark number. The "more" button shows a small popup with a single delete entry. Tapping that
+ * trademark number, unless the host registered a GoodsEditOnClickListener through
+ * setGoodsEditOnClickListener, in which case that listener handles the tap instead. The "more"
+ * button shows a small popup with a single delete entry. Tapping that
  * entry passes the row position to the GoodsMoreOnClickListener registered through
  * setGoodsMoreOnClickListener, so the host must register it before any delete tap.
  */
@@ -96,13 +98,21 @@
         }
 
 
-        // The edit button passes the trademark number under the key "detailNo".
+        // With an edit listener registered, the host receives the row position and trademark
+        // number and opens the editor itself. Otherwise the edit button passes the trademark
+        // number under the key "detailNo".
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
         tvGoodsEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String detailNo = item.getTrademarkNo();
+
+                if (goodsEditOnClickListener != null) {
+                    // The position is read when edit is tapped, not when the row was bound.
+                    goodsEditOnClickListener.goodsEdit(helper.getPosition(), detailNo);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, BuyReleaseActivity.class);
                 intent.putExtra("detailNo", detailNo);
@@ -171,4 +181,20 @@
     public void setGoodsMoreOnClickListener(GoodsMoreOnClickListener goodsMoreOnClickListener) {
         this.goodsMoreOnClickListener = goodsMoreOnClickListener;
     }
+
+    /**
+     * Optional. While null, the edit button opens BuyReleaseActivity itself.
+     */
+    private GoodsEditOnClickListener goodsEditOnClickListener;
+
+    /**
+     * Receives the adapter position and trademark number of the row whose edit button was tapped.
+     */
+    public interface GoodsEditOnClickListener {
+        void goodsEdit(int goodsPosition, String detailNo);
+    }
+
+    public void setGoodsEditOnClickListener(GoodsEditOnClickListener goodsEditOnClickListener) {
+        this.goodsEditOnClickListener = goodsEditOnClickListener;
+    }
 }
